When the focused child of a FocusScope is removed and no focusable ancestor can take over, or when it stops being able to hold focus, the scope drops to its empty focus node. Whoever was working in another field of that scope a moment earlier loses their place. The scope should instead return focus to the node that held it most recently and can still take it, and use the empty node only if there is none. Application code should also be able to step back deliberately by calling restorePreviousFocus() on the scope, which reports whether a node was found.

The scope keeps exactly one piece of focus memory, the focusedChild. When setFocusedChild stores a new node, the old value is simply overwritten, and nothing in that place keeps it. That is fine while focus moves on purpose, but it leaves the scope without an answer when the focused node disappears underneath it.

There are two such places. In onChildRemoved the successor comes from findFocusSuccessor, which asks findNextFocusable about the ancestors of the removed node and otherwise returns noFocusNode. In onTreeChanged there is not even a search: if the focused child belongs to another scope or is no longer focus enabled, setFocusedChild(noFocusNode, false) runs straight away. In both cases a sibling that had the focus one step earlier is never considered.

Take three sibling fields A, B and C directly in a scope, focused in that order, and remove C. Under the present lines the ancestor search presumably gives null, because nothing sits between C and the scope, so the successor is noFocusNode and B is ignored. With a remembered order of A, B the successor becomes B. The call to setFocusedChild briefly files C as the latest entry and takes B out, and the clean-up for the removed subtree then drops C, which leaves only A as history.

The second example is the tree change. A was focused, then B, and B becomes disabled while it has the focus. Today the scope goes to noFocusNode. With the history it goes to A, and B stays remembered because it is still in the scope. If B is enabled again later, focus does not jump back by itself, but restorePreviousFocus() reaches B.

I keep the ancestor first in onChildRemoved. Scopes that have a focusable ancestor get the same successor as now, and only the case that ends at noFocusNode today gains a better answer. Putting the history ahead of the ancestors would also be defensible, but it would change results that nobody is asking to change. In onTreeChanged there is no ancestor step today, so I do not introduce one; the history is consulted directly.

I considered picking the next or previous focusable node in tree order instead. That needs a query object, or a second notion of order, and it still guesses at what the user was doing. The order in which focus actually moved is a fact the scope already passes through setFocusedChild, so recording it there is cheap and needs nothing from the callers. Widget calls scope.setFocusedChild(this, true), and that signature stays as it is.

The record is a list with the oldest entry first. When focus leaves a node, that node moves to the end, and the node receiving focus is taken out. Each node therefore appears at most once, so the list cannot outgrow the number of nodes in the scope and needs no arbitrary cap. The uniqueness is worth an assertion in checkInvariants. I do not assert there that the focused child is absent, since storing the child and updating the list are two steps and a check could conceivably run between them; the lookup skips the focused child anyway.

The empty focus node needs care. It is a sentinel for having no focus, so it must not be recorded when focus leaves it. It also matters when the sentinel itself is focused and then removed: onChildRemoved resets it through setEmptyFocusNode before looking for a successor, and by then it can no longer be recognised. I therefore note before that reset whether a real node had the focus. If not, the history stays out of it and a scope that was empty does not suddenly focus an old field. The same test guards the tree change.

A remembered node may have become unusable in the meantime. setFocusedChild asserts that its argument is a descendant, is showing and has this scope as its focus scope, and onChildRemoved asserts that the successor is focus enabled. The lookup checks these same four conditions and moves on to the next older entry if one fails. I leave out isFocusCandidate on purpose: a node that was focused explicitly once should be allowed back under the rules that let it in, and I would only be guessing at what that stricter test excludes.

During removal the detached node is probably still linked to its parent, because the successor search relies on its ancestors. A remembered node inside the removed subtree could then still look like a valid descendant of the scope. So the lookup takes the removed node as an argument and excludes it and everything below it, using the same equal-or-descendant test that onChildRemoved already applies to focusedChild.

Holding widgets in a list also means the scope could keep removed ones alive. The clean-up drops entries inside the removed subtree and entries that no longer belong to this scope. It has to run after setFocusedChild, not before, because that call is what files the departing child. It runs at the end of onTreeChanged as well, which catches nodes that moved to another scope. Nodes that are merely disabled or hidden are kept, since they may come back.

For the deliberate step back, restorePreviousFocus() calls setFocusedChild with postUpdates set to true, exactly as Widget does, so the scope requests focus for itself when it is not already focused. After that it forgets the node it just left. Otherwise two calls in a row would bounce between two fields: from C with A and B remembered, the first call gives B, the second should give A, and the third should return false. The boolean lets a caller turn to an enclosing scope if this one has nothing left.

One visible consequence is that tearing down a form field by field can walk focus backwards through the remaining fields, where today it goes to the empty node once. Each step is an ordinary focus change and the history shrinks with every removal, so it ends. Both automatic paths keep passing false for postUpdates, so they do not make the scope request focus for itself.

Tests should pin down the removal of C giving B, the removal of a container holding both B and C giving A, and a focusable ancestor still winning over the history. Further cases are a disabled focused node falling back to the previous one, a disabled entry being skipped, and a removed sentinel leaving the scope empty. For the explicit call, the sequence B, A, false from the example above is the one to check, along with a call after focus was cleared, which should return to the field that had it.

@@ -3,10 +3,17 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A node that defines a focus scope, i.e. acts as the root of a subtree in which focus can be set.
+ * <p>
+ * A scope remembers which of its nodes were focused before the current one. When the focused child is
+ * removed and has no focusable ancestor within the scope, or when it can no longer hold the focus, the
+ * most recently focused node that is still usable takes over. Application code can request the same
+ * step with {@link #restorePreviousFocus()}.
  */
 public class FocusScope extends GroupWidget implements Focusable {
 
@@ -200,6 +207,18 @@
       return null;
    }
 
+   /**
+    * Nodes of this scope that were focused earlier, oldest first. Each node is contained at most once.
+    * Nodes that are only disabled or hidden are kept, as they may become usable again.
+    */
+   private final List<Widget> focusHistory = new ArrayList<>();
+
+   /**
+    * Set the focused child of this scope and remember the node that was focused before.
+    *
+    * @param newFocus    node to focus, null for none
+    * @param postUpdates whether this scope should request focus for itself if required
+    */
    protected void setFocusedChild(Widget newFocus, boolean postUpdates) {
       assert Asserts.check(newFocus == null || newFocus.isDescendantOf(this));
       assert Asserts.check(newFocus == null || newFocus.isShowing());
@@ -221,7 +240,9 @@
             updateAllChildrenFocus(FocusState.NOT_FOCUSED);
          }
 
+         final Widget previousFocus = focusedChild;
          storeFocusedChild(newFocus);
+         rememberFocus(previousFocus, newFocus);
 
          if (focusedChild != null) {
             focusFirstFocusable();
@@ -252,6 +273,26 @@
       }
    }
 
+   /**
+    * Move focus back to the node of this scope that was focused most recently and can still take it.
+    * Repeated calls step further back, they do not alternate between two nodes.
+    *
+    * @return true if such a node was found, false if focus is left unchanged
+    */
+   public boolean restorePreviousFocus() {
+      final Widget previous = findRecentFocus(null);
+      if (previous == null) {
+         return false;
+      }
+
+      final Widget current = focusedChild;
+      setFocusedChild(previous, true);
+
+      // The node just left must not be the target of the next step back.
+      focusHistory.remove(current);
+      return true;
+   }
+
    private void focusFirstFocusable() {
       for (Widget child = focusedChild; child != this; child = child.getParent()) {
          if (child instanceof Focusable) {
@@ -394,34 +435,47 @@
       if (focusedChild != null) {
          // Invariant.
          if (focusedChild.getFocusScope() != this || !focusedChild.isFocusEnabled()) {
-            setFocusedChild(noFocusNode, false);
-         }
-      }
+            // Only a real node is replaced from the history, an empty scope stays empty.
+            final Widget recent = focusedChild != noFocusNode ? findRecentFocus(null) : null;
+            setFocusedChild(recent == null ? noFocusNode : recent, false);
+         }
+      }
+      // Last, as the focus change above may have remembered a node that left this scope.
+      pruneFocusHistory(null);
    }
 
    @Override
    protected void onChildRemoved(Widget detached) {
       super.onChildRemoved(detached);
+      // Must be determined before the empty focus node is reset.
+      final boolean hadFocus = focusedChild != noFocusNode;
       // First update focus target.
       if (noFocusNode != null && (detached == noFocusNode || noFocusNode.isDescendantOf(detached))) {
          setEmptyFocusNode((WidgetNode) null);
       }
       if (focusedChild != null && (detached == focusedChild || focusedChild.isDescendantOf(detached))) {
-         final Widget successor = findFocusSuccessor(detached);
+         final Widget successor = findFocusSuccessor(detached, hadFocus);
          assert Asserts.check(successor != null ? successor.getFocusScope() == this : true);
          assert Asserts.check(successor != null ? successor.isFocusEnabled() : true);
          setFocusedChild(successor, false);
       }
-   }
-
-   /**
-    * Find candidate on delete of the currently focused child.
-    *
-    * @param removed the removed node whose ancestors are searched
+      // Last, as the focus change above remembers the removed child.
+      pruneFocusHistory(detached);
+   }
+
+   /**
+    * Find candidate on delete of the currently focused child: the nearest focusable ancestor, or else
+    * the most recently focused node that remains in this scope.
+    *
+    * @param removed    the removed node whose ancestors are searched
+    * @param useHistory whether a node focused earlier may take over
     * @return successor found (should be {@link #noFocusNode} if none).
     */
-   private Widget findFocusSuccessor(final Widget removed) {
-      final Widget next = findNextFocusable(removed);
+   private Widget findFocusSuccessor(final Widget removed, final boolean useHistory) {
+      Widget next = findNextFocusable(removed);
+      if (next == null && useHistory) {
+         next = findRecentFocus(removed);
+      }
       return next == null ? noFocusNode : next;
    }
 
@@ -439,6 +493,67 @@
          child = child.getParent();
       }
       return null;
+   }
+
+   /**
+    * Update the focus history after a change of the focused child.
+    *
+    * @param previousFocus the node that lost focus, may be null
+    * @param newFocus      the node that received focus, may be null
+    */
+   private void rememberFocus(Widget previousFocus, Widget newFocus) {
+      // The sentinel denotes none and is nothing to return to.
+      if (previousFocus != null && previousFocus != noFocusNode) {
+         // Keep a single entry per node, at its most recent position.
+         focusHistory.remove(previousFocus);
+         focusHistory.add(previousFocus);
+      }
+      focusHistory.remove(newFocus);
+   }
+
+   /**
+    * Find the most recently focused node that can take the focus again.
+    *
+    * @param removed root of a subtree being removed whose nodes are skipped, null if none
+    * @return node found or null
+    */
+   private Widget findRecentFocus(Widget removed) {
+      for (int i = focusHistory.size() - 1; i >= 0; i--) {
+         final Widget node = focusHistory.get(i);
+         if (node != focusedChild && !isWithin(node, removed) && canTakeFocus(node)) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Check the conditions {@link #setFocusedChild(Widget, boolean)} demands of a node.
+    */
+   private boolean canTakeFocus(Widget node) {
+      return node.isDescendantOf(this)
+         && node.getFocusScope() == this
+         && node.isShowing()
+         && node.isFocusEnabled();
+   }
+
+   /**
+    * Forget all nodes that no longer belong to this scope.
+    *
+    * @param removed root of a subtree being removed, null if none
+    */
+   private void pruneFocusHistory(Widget removed) {
+      final Iterator<Widget> it = focusHistory.iterator();
+      while (it.hasNext()) {
+         final Widget node = it.next();
+         if (isWithin(node, removed) || !node.isDescendantOf(this) || node.getFocusScope() != this) {
+            it.remove();
+         }
+      }
+   }
+
+   private static boolean isWithin(Widget node, Widget root) {
+      return root != null && (node == root || node.isDescendantOf(root));
    }
 
    private boolean adding;
@@ -529,6 +644,9 @@
       assert Asserts.check((isAttached() && noFocusNode != null ? noFocusNode.isFocusEnabled() : true));
       assert Asserts.check((isAttached() && noFocusNode != null ? noFocusNode.getFocusScope() == this : true));
 
+      // No node is remembered twice.
+      assert Asserts.check(new HashSet<>(focusHistory).size() == focusHistory.size());
+
       // If focus is set, verify consistency.
       assert Asserts.check(isAttached() && focusState == FocusState.FOCUSED ? focusTarget == getFocusedLeaf() : true);
       assert Asserts.check(isAttached() && focusState == FocusState.FOCUSED && focusedFocusable != null ? Equality.equal(context,
